The czhifubao payment tests always pay 600 with cbData "gold", so nothing shows that the amount and cbData in the pay info really come from the call and are not fixed in the channel. The only check that the channel accepts a new payment after one ends covers the unpaid outcome. After a paid answer, or after the request fails, a new payment could stay blocked and no test would notice. Please let tests choose the amount and cbData, and cover both gaps. Also check that a single payment gives exactly one answer.

Today the helper `pay(orderNo)` calls `channel.startPayment(activity, orderNo, 600, "plt-" + orderNo, "gold", callback)`. It waits until `answers` is not empty and returns the first answer. Every payment test goes through it, so every expected string has `"cbData":"gold"` and `"amount":600`. A channel that wrote 600 and "gold" as fixed values would pass the whole suite. That is a weakness in a test whose main claim, in the unpaid test's comment, is that the order id, cbData and amount come from the call. Only the order id is actually varied.

The second gap is the busy state. `aSecondPaymentWhilePayingIsIgnored` shows that the channel drops a payment while another is running. It also shows that a new payment is accepted once o-4 has finished, but o-4 ends through the unpaid path, because `PayTask` is not set to paid in that test. The paid path and the failure path, where the server is down and the channel reports `34 支付失败 null`, each end a payment too. Neither test makes a payment after that. If either path forgot to clear the busy state, the channel would drop every later payment and no test would fail.

The option I want is small. `pay` gets a second form that takes the amount and cbData, and the one-argument form calls it with 600 and "gold". Existing tests keep their exact calls and expected strings. Only the new cases pass other values. I keep the "plt-" + orderNo platform order id as it is, because nothing in the expected answers shows it, so varying it would prove nothing.

Another helper could vary things more, for example one that returns the raw pay info, or that takes the platform id too. But the answer strings in these tests are the contract. Comparing them whole, as the unpaid test already does, is the strongest check. So I stay with two parameters that visibly show up in the data part of the answer.

As an example, under the present lines there is no way to ask for amount 1 with cbData "silver". Under the new lines, `pay("o-8", 1, "silver")` should return `1  {"type":"zhifubao","orderId":"o-8","cbData":"silver","amount":1}`. That is two spaces, because the message is empty, as the comment on `callback` explains. A second call in the same test, `pay("o-9", 12800, "gold")`, should return the same shape with `"orderId":"o-9"` and `"amount":12800`. The second call also shows again that an unpaid payment frees the channel. I assume the amount is written as a plain number, as 600 is today. The amount parameter of `startPayment` takes the literal 600, so an int argument fits it whether it is declared int or something wider.

For the paid path, the new test sets `PayTask.setPaid(true)` and checks that `pay("o-10")` starts with "0  ". It then sets paid back to false and checks that `pay("o-11")` starts with the unpaid prefix and o-11's order id. If the paid path left the channel busy, o-11 would be dropped. The helper would then either time out in `await` or never get an o-11 answer, and the test would fail either way. The after step still resets paid, so setting it back to false inside the test only serves the second assertion.

The failure path needs the server back after it is stopped. The test stops `server`, expects `34 支付失败 null` from o-12, then assigns `server = new PayServer(PayServer.PORT)`. This is the same constructor call the before step uses. Because the field is reassigned, the after step's `server.stop()` stops the new instance, and nothing leaks into the next test. Reusing the port right after a stop is what already happens between tests, since each before step binds the same port the previous after step released. Then `pay("o-13")` must contain o-13's order id.

The "exactly one answer" point comes from the sleep-then-check block in `aSecondPaymentWhilePayingIsIgnored`. It sleeps 300 ms, idles the main looper with `idleFor(0)`, and asserts `answers` is empty. I lift it into a helper that checks nothing else arrives, with the same sleep, the same idle and the same assertion, so that check is not loosened. The existing test calls the helper in place of the three lines, and I reword its comment to match.

The unpaid and paid single-payment tests also call the helper after their assertion. A channel that called back twice, for example once from the worker thread and once from `resultHandler`, would be caught there. The failure-retry test uses it too. I do not add it to `otherOrUnparsableAlipayAnswersCallBack34`. That test reads `answers` by index without removing entries, so the list is never empty there. The exit popup test counts its answers exactly with `assertEquals(2, answers.size())` already.

The header comment describes `pay` as starting one payment and returning its answer. I extend it to say that the amount and cbData can be chosen and default to 600 and "gold", and to mention the check for further answers, so the comment stays true. The new order ids continue from o-8 upward so no two tests share an id, matching the numbering the file already follows.

Some edge cases remain. If the channel really does keep the busy state after a failure, the new failure test will hang in `await` until its timeout rather than fail fast. That is the same way a dropped payment shows up in the existing test, so I accept it rather than add a separate timeout. `Thread.sleep` in the helper throws `InterruptedException`, and every caller is already declared `throws Exception`. Nothing outside this test class uses `pay`, and the new overload does not change what the one-argument form sends. So every existing expected string, including the exact `1  {...}` and `34  {...}` texts, stays as it is.

@@ -2,7 +2,9 @@
  * Tests the czhifubao channel against a local PayServer and PayTask's paid switch. Each test
  * starts the server and inits the channel, checking the init answer. The after step stops the
  * server and resets paid, so no test leaks state. pay starts one payment, waits for its callback
- * and returns it as code, message and data.
+ * and returns it as code, message and data. Its amount and cbData default to 600 and gold and can
+ * be chosen by the test, so the pay info can be shown to follow the call. assertNoFurtherAnswers
+ * checks that no late or duplicate answer arrives after the one a test expects.
  */
 package com.qf.game.sdk.czhifubao;
 
@@ -55,10 +57,22 @@
     }
 
     private String pay(String orderNo) throws Exception {
-        channel.startPayment(activity, orderNo, 600, "plt-" + orderNo, "gold", callback);
+        return pay(orderNo, 600, "gold");
+    }
+
+    /** Like pay(orderNo), with the amount and cbData given to startPayment chosen by the test. */
+    private String pay(String orderNo, int amount, String cbData) throws Exception {
+        channel.startPayment(activity, orderNo, amount, "plt-" + orderNo, cbData, callback);
         // The wait runs in real time because the request runs on a worker thread.
         await(() -> !answers.isEmpty());
         return answers.remove(0);
+    }
+
+    /** Gives any late or duplicate answer time to arrive and checks that none does. */
+    private void assertNoFurtherAnswers() throws InterruptedException {
+        Thread.sleep(300);
+        idleFor(0);
+        assertTrue(answers.isEmpty());
     }
 
     @Test
@@ -66,12 +80,33 @@
         // Unpaid gives code 1, an empty message, and the pay info as data, with the order id,
         // cbData and amount from the call.
         assertEquals("1  {\"type\":\"zhifubao\",\"orderId\":\"o-1\",\"cbData\":\"gold\",\"amount\":600}", pay("o-1"));
+        // One payment gives exactly one answer.
+        assertNoFurtherAnswers();
+    }
+
+    @Test
+    public void thePayInfoCarriesTheAmountAndCbDataOfTheCall() throws Exception {
+        // Amount and cbData come from the call, not from fixed values in the channel.
+        assertEquals("1  {\"type\":\"zhifubao\",\"orderId\":\"o-8\",\"cbData\":\"silver\",\"amount\":1}",
+                pay("o-8", 1, "silver"));
+        assertEquals("1  {\"type\":\"zhifubao\",\"orderId\":\"o-9\",\"cbData\":\"gold\",\"amount\":12800}",
+                pay("o-9", 12800, "gold"));
     }
 
     @Test
     public void paidAlipayCallsBackZero() throws Exception {
         PayTask.setPaid(true);
         assertTrue(pay("o-2").startsWith("0  {\"type\":\"zhifubao\",\"orderId\":\"o-2\""));
+        assertNoFurtherAnswers();
+    }
+
+    @Test
+    public void aPaidPaymentDoesNotBlockTheNext() throws Exception {
+        PayTask.setPaid(true);
+        assertTrue(pay("o-10").startsWith("0  "));
+        // Once the paid payment has finished, a new one is accepted and answered for its own order.
+        PayTask.setPaid(false);
+        assertTrue(pay("o-11").startsWith("1  {\"type\":\"zhifubao\",\"orderId\":\"o-11\""));
     }
 
     @Test
@@ -82,14 +117,23 @@
     }
 
     @Test
+    public void aFailedPaymentDoesNotBlockTheNext() throws Exception {
+        server.stop();
+        assertEquals("34 支付失败 null", pay("o-12"));
+        // With the server back, the next payment goes through instead of being dropped as busy.
+        // The field is reassigned so the after step stops this server too.
+        server = new PayServer(PayServer.PORT);
+        assertTrue(pay("o-13").contains("\"orderId\":\"o-13\""));
+        assertNoFurtherAnswers();
+    }
+
+    @Test
     public void aSecondPaymentWhilePayingIsIgnored() throws Exception {
         channel.startPayment(activity, "o-4", 600, "plt", "gold", callback);
         // o-4 is still running, so o-5 is dropped and the answer that arrives belongs to o-4.
         assertTrue(pay("o-5").contains("\"orderId\":\"o-4\""));
-        // Gives any late answer for o-5 time to arrive; none does.
-        Thread.sleep(300);
-        idleFor(0);
-        assertTrue(answers.isEmpty());
+        // Any late answer for o-5 would show here; none arrives.
+        assertNoFurtherAnswers();
         // Once o-4 has finished, a new payment is accepted again.
         assertTrue(pay("o-6").contains("\"orderId\":\"o-6\""));
     }
